When several candidate strings match at the same position, the search returns whichever comes first in the list, even if a longer one also matches there. With ["-", "--"], the text "a--b" gives a one-character match at 1, so "--" is split into two delimiters. The search should return the longest candidate that matches at the earliest position, and keep list order only as the tie-breaker.

The multi-candidate search walks positions from the clamped start up to `intProgression.getLast()`. At each position it iterates over `list` and breaks out of the inner loop on the first candidate that region-matches. Whatever it found becomes `match` and then the returned pair of position and length. Because of that early `break`, the outcome depends on list order whenever candidates share a prefix. With list ["-", "--"] and text "a--b" from 0, position 1 matches "-" first and the result is (1, 1), although "--" matches there too. A caller that splits on these delimiters would then see an empty piece between the two dashes. The same happens with an empty string listed first: it matches everywhere with length 0 and hides a real delimiter at the same spot.

I want to keep the position-first order, so the earliest position still wins. Within one position, though, every candidate should be checked and the longest match kept. Sorting `list` by length first would also work, but it would allocate on every call and would lose the list-order tie-break unless the sort were stable and handled carefully. It is simpler to keep a `best` string inside the existing inner loop. It is replaced only when a matching candidate is strictly longer, so among equal lengths the earlier entry still wins. When the iterator runs out, `next` takes `best` instead of null, and the code after the loop keeps working unchanged.

The String branch (`String.regionMatches`) and the other CharSequence branch (`StringsKt.regionMatchesImpl`) duplicate this loop, so both need the same treatment or the result would depend on the type of the text. The comment that says the earlier list entry wins at one position becomes false, so I rewrite it with a new example. The single-candidate path is unaffected.

Under the new lines, ["-", "--"] on "a--b" gives (1, 2), and ["a", "ab"] on "xab" from -3 gives (1, 2) instead of (1, 1). Existing expectations such as ["ab", "a"] giving (3, 2) on a StringBuilder "xa_ab" from 2 still hold. A test should cover a shorter-first list for both a String and a StringBuilder, and also a tie between equal-length candidates.

@@ -63,9 +63,9 @@
                     }
                     // Positions are tried from the start up to the range's last value, and every
                     // candidate is tested at each position before moving on. So the earliest
-                    // position wins, and at one position the earlier list entry wins. Example:
-                    // text "a,b;c", list [";", ","], start 0: position 1 matches "," first, giving
-                    // (1, 1).
+                    // position wins, and at one position the longest matching entry wins, with the
+                    // earlier list entry taken among equal lengths. Example: text "a--b", list
+                    // ["-", "--"], start 0: position 1 matches both, and "--" gives (1, 2).
                     IntProgression intProgression = new IntRange(startIndex, text.length());
                     // Strings use String.regionMatches, which is case-sensitive; other sequences
                     // go through StringsKt.regionMatchesImpl with false as its last argument.
@@ -75,15 +75,17 @@
                             while (true) {
                                 Iterator it = list.iterator();
                                 Object next;
+                                String best = null;
                                 while (true) {
                                     if (!it.hasNext()) {
-                                        next = null;
+                                        next = best;
                                         break;
                                     }
                                     next = it.next();
                                     String candidate = (String) next;
-                                    if (candidate.regionMatches(0, (String) text, startIndex, candidate.length())) {
-                                        break;
+                                    if (candidate.regionMatches(0, (String) text, startIndex, candidate.length())
+                                            && (best == null || candidate.length() > best.length())) {
+                                        best = candidate;
                                     }
                                 }
                                 String match = (String) next;
@@ -106,15 +108,17 @@
                             while (true) {
                                 Iterator it = list.iterator();
                                 Object next;
+                                String best = null;
                                 while (true) {
                                     if (!it.hasNext()) {
-                                        next = null;
+                                        next = best;
                                         break;
                                     }
                                     next = it.next();
                                     String candidate = (String) next;
-                                    if (StringsKt.regionMatchesImpl(text, startIndex, candidate, 0, candidate.length(), false)) {
-                                        break;
+                                    if (StringsKt.regionMatchesImpl(text, startIndex, candidate, 0, candidate.length(), false)
+                                            && (best == null || candidate.length() > best.length())) {
+                                        best = candidate;
                                     }
                                 }
                                 String match = (String) next;
